Rows in lists that use this touch helper only respond to a quick tap. Holding a finger on a row does nothing at all, so screens cannot offer a press-and-hold action. Callers should be able to optionally receive long presses on a row, with the row's view and adapter position, just as they do for taps.

Today the helper feeds each touch that lands on a row into a GestureDetector. It does this only while a click listener is set. The detector's listener is a SimpleOnGestureListener that overrides only onSingleTapUp. When a finger stays down past the long-press timeout, the detector still calls onLongPress, but the inherited method does nothing. The following up event then does not count as a tap, so onSingleTapUp never runs. The result is that a held touch on a row is silently dropped. Take a finger held on the row at adapter position 3. Today no callback fires. With a long-press listener supplied, onItemLongClick receives that row's view and 3.

The detector already tells long presses apart from taps, so I only need to override onLongPress rather than timing presses myself. The difficulty is that onLongPress runs later from the detector's handler and only gets the down event, with no RecyclerView and no row. onInterceptTouchEvent already finds the row under each event. So I keep that row and its RecyclerView in two private fields whenever the event will reach the detector. I use the same condition as the existing if: a row was hit and a listener is set. onLongPress then reads those fields and works out the position the same way the tap path does, using -1 when there is no view holder.

The new OnItemLongClickListener interface sits next to OnItemClickListener. It is held in a public field, like listener, so it can also be set after construction. Callers construct the helper with two arguments today. That constructor now delegates to a three-argument one with a null long-press listener, so their behaviour does not change: onLongPress finds the field null and returns. Inside the anonymous class I read the field through ItemClickListener.this. Otherwise I would capture the constructor parameter, and a listener assigned later would be ignored. The header comment has to mention long presses as well.

A test should check three things. A quick tap still calls only onItemClick. A held press calls only onItemLongClick with the pressed row and its position. Without a long-press listener, a held press calls nothing, as it does today.

@@ -2,7 +2,8 @@
  * Turns single taps on RecyclerView rows into onItemClick calls that carry the tapped child view
  * and its adapter position. All of the work happens in onInterceptTouchEvent. It finds the row
  * under the touch, asks the GestureDetector whether the event completes a tap, and consumes the
- * event if it does. The other two touch callbacks do nothing.
+ * event if it does. The other two touch callbacks do nothing. Long presses on a row are passed the
+ * same way to an optional OnItemLongClickListener.
  */
 package app.listener;
 
@@ -18,11 +19,24 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public GestureDetector gestureDetector;
+    // Row and RecyclerView of the latest event handed to the detector, read by onLongPress.
+    private View pressedChild;
+    private RecyclerView pressedParent;
 
     public ItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ItemClickListener(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         // Returning true from onSingleTapUp makes gestureDetector.onTouchEvent report true for the
         // up event that ends a tap.
@@ -30,6 +44,15 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener longListener = ItemClickListener.this.longClickListener;
+                if (longListener != null && pressedChild != null) {
+                    RecyclerView.ViewHolder holder = pressedParent.getChildViewHolder(pressedChild);
+                    longListener.onItemLongClick(pressedChild, holder != null ? holder.getAdapterPosition() : -1);
+                }
             }
         });
     }
@@ -55,6 +78,11 @@
             child = null;
         }
 
+        if (child != null && listener != null) {
+            pressedChild = child;
+            pressedParent = view;
+        }
+
         // Because && short-circuits, the detector only sees events that land on a row while a
         // listener is set.
         if(child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
